When the wrong-answer dialog goes away, the screen that opened it learns nothing. It cannot tell when to move on to the next question, or whether the animation ran through or the user closed it early. A screen should be able to ask to be told, once, after the dialog has closed, and which of the two it was. This should still work for an activity that is recreated while the dialog is up, and nothing should be reported merely because the screen itself is being torn down. Existing ways of opening the dialog must keep working unchanged.

The static showDialog takes an Activity, builds the dialog, shows it and sets the visible hint. It returns void and leaves the caller no handle. At the other end, onAnimationEnd calls closeDialog when isDelete is not set, and that is the whole story. Nothing connects the moment the dialog goes away with the code that asked for it, so a screen that wants to continue afterwards can only guess at the length of the animation.

Guessing is poor for a second reason: the animation is not the only way the dialog ends. It can probably be cancelled with the back key, and then onAnimationEnd may never run. A notification placed only in onAnimationEnd would leave a waiting screen stuck in exactly that case. The report therefore belongs to the closing of the dialog, and the end of the animation is just one fact carried along with it.

The platform gives a single point for this. A dialog fragment's onDismiss runs for a cancel and for a programmatic dismissal alike. I override it, call super, and then tell the listener. closeDialog is inherited, so I assume it ends in an ordinary dismissal; that has to be checked, because a close that only removed the fragment would reach the view teardown first and stay silent.

The listener gets one boolean, playedToEnd. onAnimationEnd sets it before it looks at isDelete and before it calls closeDialog, since the dismissal could in principle be delivered while closeDialog is still running. A bare callback with no argument would be simpler, but a screen may well want to treat a wrong answer that was explained differently from one the user brushed aside, and the information is already at hand here.

The isDelete branch deserves a look. Today, when it is set at the end of the animation, the dialog stays open. I do not change that, because what the flag protects is decided by the base class and I have no reason to override it. What changes is that the end is remembered: if the user later dismisses the dialog, the listener is told true, which is accurate, because the animation did finish.

For passing the listener in, the obvious name would be a second showDialog with two parameters. But the body already calls a showDialog that takes the activity and a BaseDialogFragment, and a literal null as second argument would then match both and fail to compile. A separate name, showDialogAndNotify, avoids that trap. The one-argument showDialog simply delegates with null, so its callers compile as before and go through the same three steps in the same order. The local variable becomes a SpeechWrongDialog, since there is now something specific to set before showing.

A field on a fragment does not survive recreation. After a rotation the framework builds a fresh instance through the default constructor, and whatever was passed to showDialogAndNotify is gone. Storing the listener in the arguments is impossible for an arbitrary object, and retaining the instance brings its own trouble with dialogs. Instead, onCreateDialog falls back to the hosting activity when no listener is set and the activity implements the interface. getActivity is already relied on there for the dialog's context, so it is a safe moment to ask.

That fallback has a visible consequence: an activity that implements the interface is told even when it opens the dialog through plain showDialog. I think that is what such an activity wants, and no activity that exists today is affected, because the interface is new. An explicitly passed listener takes precedence. A caller that is a fragment or a plain object is served by the explicit route, but loses its registration on recreation, and the interface comment says so.

Teardown is the subtle part. When the activity is destroyed with the dialog up, the fragment dismisses its dialog as part of destroying its view, and depending on the library version that can still arrive at onDismiss, possibly after the activity has gone. Reporting then would tell a dead screen to move on. In a genuine close, the dismissal is delivered before the fragment's view is destroyed, because the dismiss message is queued ahead of the removal. So clearing the listener in onDestroyView, before super runs, separates the two cases without asking the activity whether it is finishing or changing configuration, a test that would miss an activity reclaimed by the system.

In onDismiss I copy the listener to a local and clear the field before calling super. This makes the report happen at most once even if onDismiss is entered again, and keeps it from being lost if super removes the fragment synchronously and onDestroyView runs inside the call. Calling the listener last means the window has been dismissed by the time the screen opens something else. Clearing the field also drops the reference to the screen.

Take an animation that runs through with isDelete false. Under the present lines closeDialog runs and the caller hears nothing; under the new ones playedToEnd becomes true, closeDialog runs, and the listener receives true. Now let the user press back halfway. Today the dialog disappears, again without a word; afterwards playedToEnd is still false and the listener receives false.

For a rotation halfway, the old instance clears its listener in onDestroyView and says nothing. The recreated one starts with playedToEnd false and finds the new activity in onCreateDialog, provided it implements the interface. It presumably plays the animation from the start, then reports true to the new activity. I see no need to save playedToEnd in the instance state, since the new run sets it again.

Tests should pin down four things: true after a full run, false after an early cancel, exactly one call in both, and no call to the old activity on recreation while the new one is told when its dialog closes. A further case should open the dialog through the one-argument showDialog from an activity without the interface and check that it opens and closes with nobody listening. The description at the top, which says nothing is reported back, has to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, translucent dialog that plays the wrong-answer speech animation and then closes
- * itself. showDialog takes only the activity, so nothing is reported back to the caller.
+ * itself. A caller that wants to know when it has closed passes a listener to showDialogAndNotify,
+ * or opens it from an activity that implements OnSpeechWrongCloseListener. The report is made from
+ * onDismiss, and is dropped when the view is destroyed without the dialog having been closed.
  * initViewsAndEvents looks up and sizes the image, onFirstUserVisible attaches a FrameAnimation to
  * it, and detoryViewAndThing releases the animation.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +30,39 @@
 
     FrameAnimation frameAnimation;
 
+    private OnSpeechWrongCloseListener closeListener;
+
+    // Set once the animation has run through, even if the dialog stays open after it.
+    private boolean playedToEnd;
+
+    /**
+     * Told once, after the dialog has closed. Nothing is reported when the dialog only goes away
+     * because its activity is being destroyed.
+     *
+     * A listener passed to showDialogAndNotify is lost when the activity is recreated. An activity
+     * that implements this interface itself is found again by the recreated dialog.
+     */
+    public interface OnSpeechWrongCloseListener {
+
+        /**
+         * @param playedToEnd true if the animation had run through, false if the dialog was
+         *                    closed before that
+         */
+        void onSpeechWrongClosed(boolean playedToEnd);
+    }
+
     public static void showDialog(Activity activity){
-        // Typed as BaseDialogFragment because nothing specific to this class is set before it is
-        // shown.
-        BaseDialogFragment answerDialog = new SpeechWrongDialog();
+        showDialogAndNotify(activity,null);
+    }
+
+    /**
+     * Shows the dialog and reports its closing to the listener. Without a listener, the activity
+     * is told if it implements OnSpeechWrongCloseListener.
+     */
+    public static void showDialogAndNotify(Activity activity, OnSpeechWrongCloseListener listener){
+        SpeechWrongDialog answerDialog = new SpeechWrongDialog();
+        // Has to be set before showing, because onCreateDialog looks for a listener.
+        answerDialog.closeListener = listener;
         answerDialog.showDialog(activity,answerDialog);
         answerDialog.setUserVisibleHint(true);
     }
@@ -57,8 +89,10 @@
 
             @Override
             public void onAnimationEnd() {
-                // When isDelete is set, the dialog is left open and nothing else happens at the
-                // end.
+                // Recorded before closing, because onDismiss reports it.
+                playedToEnd = true;
+                // When isDelete is set, the dialog is left open, and the end of the animation is
+                // only reported once the dialog is dismissed.
                 if (!isDelete) {
                     closeDialog();
                 }
@@ -91,6 +125,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A real close has already passed through onDismiss. A listener that is still set here
+        // means the activity is going away, and the dismissal that follows must not be reported.
+        closeListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViewsAndEvents(View view) {
         setBackgroundTranslucent();
         imageView = getImageView(R.id.answer_iv);
@@ -101,6 +143,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated with its activity has lost the listener it was given, so the activity
+        // is asked instead.
+        if (closeListener == null && getActivity() instanceof OnSpeechWrongCloseListener) {
+            closeListener = (OnSpeechWrongCloseListener) getActivity();
+        }
         // Sets the window gravity to centre on the translucent no-title style. This step is
         // skipped if the dialog has no window.
         Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle_Dialog);
@@ -114,6 +161,18 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Taken out of the field first, so that the close is reported only once and is not lost if
+        // the view is destroyed during the super call.
+        OnSpeechWrongCloseListener listener = closeListener;
+        closeListener = null;
+        super.onDismiss(dialog);
+        if (listener != null) {
+            listener.onSpeechWrongClosed(playedToEnd);
+        }
+    }
+
+    @Override
     public void setDialogWidth() {
         Dialog dialog   = getDialog();
         if (dialog.getWindow() != null){
